Several requests in MediaDataServer can report the same reply twice. If the caller's own success handler throws while processing a good reply, the caller is then told the request failed with -1, even though the server accepted it. That is especially misleading when starting a live. Separately, requestCmd hides the server's error code behind -1 when a refused command carries an unreadable body.

Each reply should give at most one outcome, -1 should mean only that the reply could not be read, and a refusal should keep the server's code. Exceptions from a caller's handler should surface rather than be swallowed.

I start with what -1 means to a caller. The class describes it as the code for a reply that cannot be parsed, beside the channel error code and the server's own result. Four of the reply handlers do not keep to that, because their try block covers much more than parsing: it also covers the result check and the calls into the caller's callback.

In requestSig, the try begins at GetIMSigRsp.parseFrom and ends only after callback.onSuccess(userSig) or callback.onFail(errCode). The catch takes any Exception and calls callback.onFail(-1). So if the caller's onSuccess throws a runtime exception, that exception is caught here and turned into a failure. The caller has already been handed a signature and is then told that there is none. The exception itself disappears, since this catch does not even log it.

requestMediaChannel and requestCmd have the same shape around RelayCmdRsp. A caller that decodes the response bytes inside onSuccess and trips over them gets onFail(-1) immediately afterwards, as if the relay reply were the broken part. The failure path has the same flaw: if onFail(result) throws, the catch calls onFail a second time with -1, so even a plain refusal can be delivered twice.

requestStartOrCloseLiveForOpenSdk is where this matters most. For SUBCMD_0X5001_START with a result of 0, onSuccess runs inside the try, and an exception from it leads to onFail(-1, DEFAULT_ERR_MSG). The server has marked the anchor as started, yet the caller hears success followed by failure. The recording code passes a callback for the start subcommand and null for stop, so whatever it does in onFail would run against a live that is actually up.

A second problem sits in requestCmd alone. It reads rsp.result and logs it, then parses AppCmdRspBody from rsp.response before looking at that result. The inner body is only used when the result is 0, so on a refusal the parse brings nothing and can only do harm. If it throws, the nonzero code that has just been logged never reaches the caller, who sees -1 instead.

Take a relay reply with result 7 whose response is the single byte 0x0A, a field tag with nothing after it. Under the present lines the outer parse works, the log shows errCode=7, AppCmdRspBody.parseFrom throws on the truncated input, and the callback gets onFail(-1). Under the new lines the result is tested first, the callback gets onFail(7), and the inner bytes are never touched. With result 0 and the same byte, both give onFail(-1), which is right because an accepted command with an unreadable body has nothing to deliver. An empty response beside a nonzero result already works today, since empty input parses to defaults, so only a damaged body shows the difference.

For the other problem, take a start reply with result 0 and a callback whose onSuccess throws an IllegalStateException. Today the caller sees onSuccess, then an error log carrying the exception's message, then onFail(-1, DEFAULT_ERR_MSG). With the new lines it sees onSuccess only, and the IllegalStateException leaves onRecv. The closing onRecv log line is skipped in both cases, so no log line is lost that appears today, apart from the error line that wrongly treated the exception as a parse problem.

The remedy is to let each try hold the parse and nothing else. The response variable is declared before the try and assigned inside it, and the catch reports -1 and returns. Everything after that point works on a parsed message, and the callback calls sit outside any catch. requestCmd needs two such steps, one for the relay envelope and one for the inner body, with the result check between them.

I considered keeping the wide try and adding a flag that records whether a callback has already been called. That would stop the second call, but it would still swallow the caller's exception, and it would add state to four handlers to work around a boundary drawn in the wrong place. Catching only the protobuf parse exception is also tempting, but parseFrom given a null array fails with a NullPointerException, which today becomes -1. Keeping catch (Exception e) around the narrow parse preserves that.

I also thought about one shared relay handler for requestMediaChannel and requestCmd, since their outer halves look alike. After the change they differ in exactly the part that matters, the second parse and its order relative to the result check. A shared helper would need a hook for unwrapping that can itself fail, and that is harder to follow than two short handlers that read from top to bottom.

The visible cost is that an exception thrown by a caller's handler now travels out of onRecv into whatever code delivers channel replies. I think that is the honest outcome, because a bug in a handler should show up as that bug and not as an invented server failure. Whether the channel implementation catches such exceptions or lets them end the thread still has to be checked, and callers that quietly relied on the old catch would probably show themselves at that point.

For the start and stop handler I keep the logging as it is: the verbose line with the result comes before any callback, and the info line comes after it. The parse failure branch keeps its error log and still reports only for a start request with a non-null callback. The two separate null checks fold into one condition together with the subcommand test, which selects the same cases: a stop request or a null callback gets no call, a start with result 0 gets onSuccess, and any other result gets onFail with that code and DEFAULT_ERR_MSG.

Two comments need to move with the code. The class description should say that a callback's exception is not caught here, because that is now something callers can depend on. The description of RequestMediaChannelCallback only covers onSuccess, so it should also state what onFail carries, including that a bad inner body yields -1 only when the relay result is 0.

Tests can use a fake channel that keeps the ChannelCallback and feeds it bytes. For each of the four methods, a valid zero-result reply with an onSuccess that throws should produce exactly one callback call and let the exception escape, and an unparseable reply should produce exactly one onFail with -1. For requestCmd I would pin the pair above: result 7 with a truncated inner body gives 7, and result 0 with the same body gives -1. For the stop subcommand, neither a good reply nor a broken one should call the callback, and a null callback must be harmless.

@@ -4,7 +4,8 @@
  * or failure callback. Three methods use relay command 0x7318 and attach an AuthMsgInfo built from
  * the login info; requestCmd additionally wraps its body in AppCmdReqBody and unwraps
  * AppCmdRspBody. A failure code is the channel error code, the server's result field, or -1 when a
- * reply cannot be parsed. Only requestStartOrCloseLiveForOpenSdk checks its callback for null, and
+ * reply cannot be parsed. An exception thrown by a callback is not caught here, so one reply never
+ * produces two outcomes. Only requestStartOrCloseLiveForOpenSdk checks its callback for null, and
  * no method checks the adapter.
  */
 package com.tencent.ilivesdk.avmediaservice.logic;
@@ -76,7 +77,9 @@
     }
 
     /**
-     * onSuccess is only called when the result is 0, so result is always 0 there.
+     * onSuccess is only called when the result is 0, so result is always 0 there. onFail receives
+     * the channel error code, the relay's nonzero result, or -1 when the relay reply, or the body
+     * inside a reply whose result is 0, cannot be parsed.
      */
     public interface RequestMediaChannelCallback {
         void onSuccess(int result, byte[] response);
@@ -112,21 +115,25 @@
             @Override
             public void onRecv(byte[] rspBuffer) {
                 adapter.getLogger().i(TAG, "get userSig onRecv, get sig cost ");
-                try {
-                    GetIMSigRsp rsp = GetIMSigRsp.parseFrom(rspBuffer);
-                    int errCode = rsp.err;
-                    adapter.getLogger().i(TAG, "get userSig success, get sig cost errCode=" + errCode);
-                    if (errCode == 0) {
-                        // The signature bytes are decoded with the platform default charset, as
-                        // new String(byte[]) does.
-                        String userSig = new String(rsp.sig);
-                        adapter.getLogger().i(TAG, "get userSig success, get sig cost");
-                        callback.onSuccess(userSig);
-                    } else {
-                        callback.onFail(errCode);
-                    }
-                } catch (Exception e) {
-                    callback.onFail(-1);
+                // Only parsing sits in the try, so -1 always means an unreadable reply and never
+                // an exception thrown by the callback.
+                GetIMSigRsp rsp;
+                try {
+                    rsp = GetIMSigRsp.parseFrom(rspBuffer);
+                } catch (Exception e) {
+                    callback.onFail(-1);
+                    return;
+                }
+                int errCode = rsp.err;
+                adapter.getLogger().i(TAG, "get userSig success, get sig cost errCode=" + errCode);
+                if (errCode == 0) {
+                    // The signature bytes are decoded with the platform default charset, as
+                    // new String(byte[]) does.
+                    String userSig = new String(rsp.sig);
+                    adapter.getLogger().i(TAG, "get userSig success, get sig cost");
+                    callback.onSuccess(userSig);
+                } else {
+                    callback.onFail(errCode);
                 }
             }
         });
@@ -159,20 +166,23 @@
         adapter.getChannel().send(0x7318, 1, reqBytes, new ChannelCallback() {
             @Override
             public void onRecv(byte[] answerData) {
-                try {
-                    RelayCmdRsp rsp = RelayCmdRsp.parseFrom(answerData);
-                    int result = rsp.result;
-                    adapter.getLogger().i("MediaChannelManager", "requestMediaChannel , cmd=" + cmd + " errCode=" + result);
-                    // A nonzero result goes to onFail and any response body is dropped.
-                    if (result == 0) {
-                        byte[] rspBody = rsp.response;
-                        callback.onSuccess(result, rspBody);
-                    } else {
-                        callback.onFail(result);
-                    }
-
-                } catch (Exception e) {
-                    callback.onFail(-1);
+                // The callback is called outside the try, so its own exceptions are not reported
+                // back to it as an unreadable reply.
+                RelayCmdRsp rsp;
+                try {
+                    rsp = RelayCmdRsp.parseFrom(answerData);
+                } catch (Exception e) {
+                    callback.onFail(-1);
+                    return;
+                }
+                int result = rsp.result;
+                adapter.getLogger().i("MediaChannelManager", "requestMediaChannel , cmd=" + cmd + " errCode=" + result);
+                // A nonzero result goes to onFail and any response body is dropped.
+                if (result == 0) {
+                    byte[] rspBody = rsp.response;
+                    callback.onSuccess(result, rspBody);
+                } else {
+                    callback.onFail(result);
                 }
             }
 
@@ -221,25 +231,32 @@
 
             @Override
             public void onRecv(byte[] answerData) {
-                try {
-                    RelayCmdRsp rsp = RelayCmdRsp.parseFrom(answerData);
-                    int result = rsp.result;
-                    adapter.getLogger().i("MediaChannelManager", "requestCmd , cmd=" + cmd + " errCode=" + result);
-                    // The inner body is parsed before result is checked, so if the inner body
-                    // cannot be parsed the callback gets -1 whatever the result is.
-                    AppCmdRspBody appCmdRsp = AppCmdRspBody.parseFrom(rsp.response);
-
-
-                    if (result == 0) {
-                        byte[] rspBody = appCmdRsp.rspbody;
-                        callback.onSuccess(result, rspBody);
-                    } else {
-                        callback.onFail(result);
-                    }
-
-                } catch (Exception e) {
-                    callback.onFail(-1);
-                }
+                RelayCmdRsp rsp;
+                try {
+                    rsp = RelayCmdRsp.parseFrom(answerData);
+                } catch (Exception e) {
+                    callback.onFail(-1);
+                    return;
+                }
+                int result = rsp.result;
+                adapter.getLogger().i("MediaChannelManager", "requestCmd , cmd=" + cmd + " errCode=" + result);
+                // The result is checked before the inner body is parsed, so a refused command
+                // keeps the server's code even if its body cannot be read.
+                if (result != 0) {
+                    callback.onFail(result);
+                    return;
+                }
+
+                AppCmdRspBody appCmdRsp;
+                try {
+                    appCmdRsp = AppCmdRspBody.parseFrom(rsp.response);
+                } catch (Exception e) {
+                    callback.onFail(-1);
+                    return;
+                }
+                // Called outside both try blocks, so an exception from the callback is not turned
+                // into onFail(-1).
+                callback.onSuccess(result, appCmdRsp.rspbody);
             }
 
             @Override
@@ -336,25 +353,9 @@
 
             @Override
             public void onRecv(byte[] bytes) {
-                try {
-                    ChangeAnchorStatusRsp changeAnchorStatusRsp = ChangeAnchorStatusRsp.parseFrom(bytes);
-                    int ret = changeAnchorStatusRsp.result;
-                    adapter.getLogger().v(TAG, "0x5001, " + subCmd + ", result " + ret);
-
-                    if (subCmd == SUBCMD_0X5001_START) {
-                        // A start succeeds only on result 0; any other result goes to onFail with
-                        // that code and an empty message.
-                        if (ret == 0) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFail(ret, DEFAULT_ERR_MSG);
-                            }
-                        }
-                    }
-                    adapter.getLogger().i(TAG, "requestStartOrCloseLiveForOpenSdk|onRecv|  ret=" + ret + ",subCmd=" + subCmd);
+                ChangeAnchorStatusRsp changeAnchorStatusRsp;
+                try {
+                    changeAnchorStatusRsp = ChangeAnchorStatusRsp.parseFrom(bytes);
                 } catch (Exception e) {
                     // A response that cannot be parsed is logged and, for a start request,
                     // reported as -1.
@@ -363,8 +364,23 @@
                     if (subCmd == SUBCMD_0X5001_START && callback != null) {
                         callback.onFail(-1, DEFAULT_ERR_MSG);
                     }
-
-                }
+                    return;
+                }
+
+                int ret = changeAnchorStatusRsp.result;
+                adapter.getLogger().v(TAG, "0x5001, " + subCmd + ", result " + ret);
+
+                // A start succeeds only on result 0; any other result goes to onFail with that
+                // code and an empty message. The callback runs outside the try, so a live that
+                // has started is never reported as failed because onSuccess threw.
+                if (subCmd == SUBCMD_0X5001_START && callback != null) {
+                    if (ret == 0) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFail(ret, DEFAULT_ERR_MSG);
+                    }
+                }
+                adapter.getLogger().i(TAG, "requestStartOrCloseLiveForOpenSdk|onRecv|  ret=" + ret + ",subCmd=" + subCmd);
             }
         });
     }
